After a language update succeeds, a language the user did not pick still overwrites what the app holds. An empty display language blanks the remembered one, an empty content language blanks its saved preference, and a missing or empty content language replaces the loaded profile's content languages. A choice that was not made should leave the remembered values alone, so updating one setting never loses another.

The success handler treats its two language arguments unevenly. The locale switch is already wrapped in a check that displayLanguage is not empty, so an empty string plainly stands for "no choice made". Just above that, though, displayLanguage.toUpperCase() is assigned to StatVariables.displayLanguage and written to preferences with no check at all. The content language is saved whenever it is non-null, which lets an empty string through. Further down, the profile held by MyApplication gets a fresh one-element list containing contentLan whenever user data is loaded, whatever contentLan happens to be.

Three inputs show the damage. With displayLanguage "" and contentLan "Tamil", the static field and the display preference both become "", even though the locale is left as it was, so the app's record of its language no longer matches what it displays. With "Hindi" and "", the display side is right, but the content preference becomes "" and the profile's content languages become a list holding one empty string. With a null contentLan the preference survives, yet the profile ends up with a list holding null. Under the new conditions the first case stores only TAMIL and puts "Tamil" in the profile, the second stores only HINDI, and the null case leaves both the content preference and the profile list untouched.

I put the checks where the values are stored instead of asking callers to pass the current language when nothing was picked. Two screens call this method, each passing a display language, a content language and interests, and either would have to remember the rule. I could also fold the display save into the existing block that switches the locale, but the content preference should still be written before setLocale runs, since that call probably refreshes the activity. Keeping the saves together ahead of it preserves the present order and avoids finding out the hard way.

The profile update sits outside the block that handles a response, and I leave it there: a real content choice still reaches the profile exactly when it does today. Only the extra condition on contentLan is new. The upper-casing, the preference keys and the single-element list also stay as they are, because other screens probably read them in that form. The comments beside both places describe storing empty or null values, so they have to be reworded too. One thing still to be checked is whether any screen uses an empty content language to mean "clear my selection"; the way the empty display language is handled suggests it does not.

A test should start from known saved values and a loaded profile, then run the success callback with only a display language, only a content language, both, and a null content language. It should pin down that each picked value is stored upper-cased, that each unpicked one keeps its earlier value, and that the profile list is replaced only when contentLan has text.

@@ -124,13 +124,16 @@
                             }
                         }
                         StatMethods.showToastShort(activity, message);
-                        // The display language is stored upper-cased in the static field and in
-                        // preferences even when empty; the content language is saved only when
-                        // non-null.
-                        StatVariables.displayLanguage =  displayLanguage.toUpperCase();
-                        SharedPref.savePrefs(activity, StatVariables.DISPLAYLANGUAGE, displayLanguage.toUpperCase());
-                        if (contentLan!=null)
-                         SharedPref.savePrefs(activity,StatVariables.contentLanguage,contentLan.toUpperCase());
+                        // Each language is stored upper-cased, but only when it was chosen; an
+                        // empty display language, or a null or empty content language, leaves the
+                        // value remembered from before in place.
+                        if (!displayLanguage.equals("")) {
+                            StatVariables.displayLanguage = displayLanguage.toUpperCase();
+                            SharedPref.savePrefs(activity, StatVariables.DISPLAYLANGUAGE, displayLanguage.toUpperCase());
+                        }
+                        if (contentLan != null && !contentLan.equals("")) {
+                            SharedPref.savePrefs(activity, StatVariables.contentLanguage, contentLan.toUpperCase());
+                        }
 
                         if (!displayLanguage.equals("")){
                             // Maps the name to a locale code, e.g. "Hindi" lowercases to "hindi"
@@ -159,8 +162,10 @@
                     }
 
                     // Runs even when response is null, replacing the loaded profile's content
-                    // languages with a one-element list holding contentLan.
-                    if (MyApplication.getInstance().getUserData() != null) {
+                    // languages with a one-element list holding contentLan. When no content
+                    // language was chosen the profile keeps the list it already has.
+                    if (contentLan != null && !contentLan.equals("")
+                            && MyApplication.getInstance().getUserData() != null) {
                         ArrayList<String> contentList = new ArrayList<>();
                         contentList.add(contentLan);
                         MyApplication.getInstance().getUserData().getUserData().setContentLanguages(contentList);
